When a listed host fails DNS lookup and a different backup host is chosen, the request that hit the failure is still lost, and only later ones benefit. That request should get one attempt on the backup, whose result or error the caller then receives.

Today a DNS failure on a connected device leads to switchHost2 and then to `throw e`, as the header comment also says. The request that discovers the dead host therefore always fails, even when the switch has just found a working replacement. Suppose hostList is [a, b], a request goes to a, a does not resolve and b does. Under the present lines backupHost becomes b, but the caller gets the UnknownHostException for a. With the new lines the same request is sent once more with its URL host set to b, and the caller gets b's response.

I put the retry in intercept, directly after switchHost2, because the failed host and the request are both at hand there. Looping over hostList until something answers is the obvious alternative, but it could hold a caller through several slow attempts, so I allow exactly one. The retry reads backupHost again after the switch, which also covers a concurrent request that has already moved it to b. The retry is built from chain.request(), so only the host changes.

The retry has two conditions. The failed host must be in hostList, because otherwise a request to an unrelated host could be replayed against a backup that another request chose. The new host must also differ from the failed one: if a resolves again and is picked again, backupHost is a and the exception is rethrown as now. It is also rethrown when backupHost ends up null or the device is offline. If the second attempt fails, its own exception reaches the caller, which may be a timeout instead of an UnknownHostException, and no further switch follows.

A lookup failure normally comes before any body is sent, so replaying a POST is safe in the usual case. A redirect to an unresolvable host is the exception, since the first request has then already been delivered. InterceptorFactory adds this class to interceptorList with a no-argument constructor, which stays valid. It still has to be checked that this list feeds application interceptors, because OkHttp lets only those call proceed twice. A test should pin down the [a, b] case, an unlisted host with a backup already set, and a second failure that produces no third attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends every request to a shared backup host once one is set, and picks that host after a DNS
  * failure. intercept reads backupHost and rewrites the URL's host when it is set. On
- * UnknownHostException it asks switchHost2 for a new host, then rethrows, so the failing request
- * still fails and only later requests use the switch. switchHost2 does a volatile read, then a
+ * UnknownHostException it asks switchHost2 for a new host and retries the failing request once
+ * if its host is listed and the backup is a different host. Otherwise it rethrows, and only later
+ * requests can use the switch. switchHost2 does a volatile read, then a
  * synchronized recheck, so concurrent failures choose a host only once.
  */
 package app.network.interceptor2
@@ -106,7 +107,17 @@
             if (NetworkState.isNetworkConnected(NetworkService.getContext())) {
                 // Reports the host that actually failed: the backup when one was used, else the
                 // request's own host.
-                switchHost2(if (host.isNullOrBlank()) currentHost else host)
+                val failedHost = if (host.isNullOrBlank()) currentHost else host
+                switchHost2(failedHost)
+                // Read again, since this request or a concurrent one may have switched the host.
+                // Requests to un-listed hosts are never replayed on the backup, and a failure of
+                // the retry goes straight to the caller.
+                val retryHost = backupHost
+                if (hostList.contains(failedHost) && !retryHost.isNullOrBlank() && retryHost != failedHost) {
+                    NetworkLogger.logger.w(tag, "intercept :: retrying on backup host: $retryHost")
+                    val retryUrl = chain.request().url.newBuilder().host(retryHost).build()
+                    return chain.proceed(chain.request().newBuilder().url(retryUrl).build())
+                }
             }
             throw e
         }
